PdfContext is harder to follow and easier to break than its size warrants. Its tracker receives the context while the settings and the object pool are still unset, so a comment has to forbid the tracker's constructor from reading them. Disposal asks for the resource registry twice and relies on getting the same one back. The state the context holds itself is also scattered among values it only passes on from its provider. Please simplify the class so that neither caution is needed and held state is easy to tell from forwarded state. Every accessor must keep its name and result.

The constructor stores the provider, then builds a ContentWriter with `this`, and only afterwards assigns `settings` and `pool`. The ContentWriter therefore receives a context that still lacks its settings and its pool. The comment above that line admits it: the tracker's constructor must not read either field. Nothing enforces the rule, and the final modifiers do not help, because a final field can still be seen at its default value when `this` escapes early.

Take `new PdfContext(p, s)`. While the ContentWriter is being constructed under the present order, `getSettings()` returns null, `getPool()` returns null, and `isOptimized()` throws a NullPointerException because it dereferences `settings`. With the settings assigned first and the pool created in its field declaration, the same three calls during the same construction give `s`, the real pool, and whatever `s.isOptimized()` says. Once the constructor has returned, both orders leave the same objects in the same accessors, so ordinary callers see no difference.

I could keep the order and rely on the comment, but the constraint exists only because of the order in which three statements happen to stand. Creating the tracker lazily in `getTracker()` would also avoid the early escape, yet it would cost the field its final modifier and move the moment of creation. TextContentWriter reads its text state from the tracker, so I prefer it to exist from the start, as it does now. Putting the ContentWriter last is the smaller step. I keep one short comment there, because somebody adding a field later still needs to know why that line closes the constructor.

The pool takes no arguments, so its creation belongs in the declaration, and the constructor then deals only with what it is given. This does mean that the ObjectPool is created before the ContentWriter instead of after it. The two would have to share some hidden static state for that to matter, which is improbable, but a glance at both constructors is worthwhile. The provider is still assigned before the tracker is built, so anything the ContentWriter might ask of the provider at that point works as before. The counter is a plain int that starts at zero in both arrangements, so object numbering is not affected by the move.

Disposal has a similar unwritten contract. `dispose()` calls `getCache()` once for the null check and again for the call to `dispose()`, and its comment says that the provider must return the same registry both times. Reading the registry into a local variable removes that requirement: the object that is checked is the object that is disposed. I still go through `getCache()` and not straight to the provider, so there remains one route to the registry within the class, and a subclass in this package that overrides the accessor is honoured as it is today.

Suppose a provider returns registry A on the first call and registry B on the second. At present A passes the null check, B is disposed, and A is left alone. If the second answer is null, the method throws a NullPointerException. With a single read, A is checked and A is disposed, and there is no second answer to worry about. For a provider that always returns A, the result is one disposal of A either way. For one that always returns null, nothing happens either way. The only thing a provider can notice is being asked once where it was asked twice when a registry exists. The first half of the old comment, that only the resource registry is disposed, stays true and I keep it.

The remaining awkwardness is the layout. `getSettings()` is followed directly by `getCache()`, while `getTracker()`, `getPool()` and `isOptimized()` come after `getEncryptor()`, which forwards to the provider, and `getFactory()` sits between two of them. A reader who wants to know what this context actually owns has to check every body. I put the three accessors for held state next to `getSettings()`, so that what follows is the provider's side, and the class comment says the same in words. The fields get a matching order: the provider first, then what the context holds, with the tracker as the last of the final fields, as in the constructor.

The tracker field is called `referenceTracker`, although its type is ContentWriter and its accessor is `getTracker()`. As all the lines that mention it are being rewritten anyway, I call it `tracker`. The field is private, so no other file can depend on the old name. I leave the accessor names alone, including `getFactory()` for the provider, because TilingPattern calls it, and ContentStream and TrueTypeFont call `isOptimized()`. Moving a method within a class changes nothing for any of them.

I considered going further and dropping forwarding accessors in favour of `getFactory()`, since that already exposes the provider. It would remove lines here and spread the provider's interface over every PDF object that holds a context, and existing callers would stop compiling. I also do not keep the registry in a field at construction: the provider may probably create it later, and the context would then hold a stale null.

A test should pin down two things. The first is disposal: a provider that hands out a different registry on each call, where the first one handed out must be the one disposed, plus a provider returning null, where disposal finishes quietly. The second is construction: after `new PdfContext(p, s)`, `getSettings()` is `s`, `getFactory()` is `p`, and the pool and tracker are non-null and the same on repeated calls. What the tracker's constructor may read is harder to check from outside without a hook in ContentWriter, and I do not think it merits one, as the order of assignments now makes it plain.

@@ -4,17 +4,20 @@
 import com.belvovio.metadata.internal.imaging.raster2.system.Disposable;
 
 /**
- * Holds the state shared by the objects of a PDF document being written.
+ * Holds the state shared by the objects of a PDF document being written: the settings, the object
+ * pool, the tracker and the object number counter. Everything else is asked of the provider.
  */
 public class PdfContext implements Disposable {
+    // Supplies what the context does not hold itself.
+    private final PdfDocumentSource provider;
+
     // Export settings of this context
     private final PdfSettings settings;
 
-    private final ContentWriter referenceTracker;
+    // Pool of PDF objects.
+    private final ObjectPool pool = new ObjectPool();
 
-    // Pool of PDF objects.
-    private final ObjectPool pool;
-    private final PdfDocumentSource provider;
+    private final ContentWriter tracker;
 
     // PDF object number counter.
     private int counter;
@@ -25,11 +28,9 @@
      */
     public PdfContext(PdfDocumentSource provider, PdfSettings settings) {
         this.provider = provider;
-        // The tracker gets this context before settings and pool are assigned, so its constructor
-        // must not read them.
-        this.referenceTracker = new ContentWriter(this);
         this.settings = settings;
-        this.pool = new ObjectPool();
+        // The tracker is handed this context, so it is created after all other fields are set.
+        this.tracker = new ContentWriter(this);
     }
 
     int nextObjectNumber() {
@@ -40,6 +41,19 @@
 
     PdfSettings getSettings() {
         return settings;
+    }
+
+    /** Returns whether optimized version of the file must be produced. */
+    boolean isOptimized() {
+        return settings.isOptimized();
+    }
+
+    ObjectPool getPool() {
+        return pool;
+    }
+
+    ContentWriter getTracker() {
+        return tracker;
     }
 
     PdfResourceRegistry getCache() {
@@ -70,28 +84,15 @@
         return provider.getEncryptor();
     }
 
-    ContentWriter getTracker() {
-        return referenceTracker;
-    }
-
     PdfDocumentSource getFactory() {
         return provider;
     }
 
-    ObjectPool getPool() {
-        return pool;
-    }
-
-    /** Returns whether optimized version of the file must be produced. */
-    boolean isOptimized() {
-        return this.settings.isOptimized();
-    }
-
     @Override
     public final void dispose() {
-        // Only the resource registry is disposed. getCache is called twice here, so the provider
-        // must return the same registry both times.
-        if (getCache() != null)
-            getCache().dispose();
+        // Only the resource registry is disposed.
+        PdfResourceRegistry resourceRegistry = getCache();
+        if (resourceRegistry != null)
+            resourceRegistry.dispose();
     }
 }
